Callers that request camera or phone-state permission through PermissionUtil cannot reliably tell, in their activity's permission-result callback, whether the result they receive belongs to that request or whether it was granted. The request codes are chosen privately inside the class, so the only option is to hard-code the numbers and repeat the grant-result checks in every activity. PermissionUtil should let a caller pass the callback's request code and grant results, together with the permission it asked for, and get a plain granted-or-not answer. A cancelled or empty result should count as not granted.

Today `requestPermission` picks a request code through the private `permissionRequestCode`: `Manifest.permission.READ_PHONE_STATE` gives 1, `Manifest.permission.CAMERA` gives 2, and anything else gives 0 and is refused. It then calls `ActivityCompat.requestPermissions`, and its own comment says the answer arrives later in the activity's permission-result callback with that request code. The class stops there. The mapping is private and the numbers are not exposed in any other way, so an activity that receives the callback has to compare against a literal 1 or 2. That literal silently goes stale if the mapping ever changes.

Callers do request this way. The UX2 workflow activity asks for `CAMERA` with an array holding only `CAMERA`, and the plugin test asks for phone state the same way. Any of those activities that reacts to the result probably has to rebuild the same logic itself: match the code, then inspect the grant results.

I want two small public helpers. The first, `isPermissionRequest(requestCode, permission)`, answers whether a received request code is the one this class uses for that permission. It reuses `permissionRequestCode`, so there is still only one mapping. It returns false when the expected code is 0, so an unknown permission never matches anything, including a stray callback carrying code 0. The second, `isPermissionResultGranted(requestCode, permission, grantResults)`, builds on the first and also checks the grant results. It returns true only when the request matches and every entry equals `PackageManager.PERMISSION_GRANTED`.

I considered exposing the request codes as public constants. The helper is better. It keeps the numbers an internal detail and keeps the "0 means unknown" rule in one place. It also bundles in the grant-result handling, which is where callers most easily go wrong. Since `requestPermission` can send several permissions in one array while the code comes from a single `permission`, the helper requires all results to be granted. That fits the single-permission arrays used today and is the safe answer for a mixed array.

There are a few edge cases. Android delivers an empty `grantResults` when the request is interrupted before the user answers, so a null or empty array counts as not granted and is logged as cancelled. A denied entry is logged as denied, and success is logged as granted, all through `Logger.logInfoTagged` with `TAG` as the rest of the class does. The lookup goes through `permissionRequestCode`, which compares strings with `==`. That works because callers pass the `Manifest` constants themselves, as they do when requesting. It also means an unexpected permission still produces the existing "did not expect" warning, which is consistent with how a request for it would behave. I leave the `==` comparisons alone because changing them is unrelated to this feature.

Two comments need to change. The Javadoc on `permissionRequestCode` should say that callers match codes through the new helper rather than by number. The comment in `requestPermission` that describes the asynchronous callback should point to `isPermissionResultGranted` as the way to read the outcome. `requestPermission` and `isPermissionGranted` otherwise behave exactly as before, so the existing calls keep compiling and doing the same thing.

Some concrete values. A camera request goes out with code 2. If the callback later arrives with requestCode 2, permission `CAMERA` and grantResults holding one `PERMISSION_GRANTED`, the new method returns true. Today the caller would have to write its own check against 2. With requestCode 1 and `CAMERA`, the method returns false because 1 is the phone-state code. With requestCode 2 and an empty array, it returns false and logs a cancellation. With `READ_PHONE_STATE`, requestCode 1 and one denied entry, it returns false and logs a denial.

A test should pin down the matching and the result checks. `isPermissionRequest(2, CAMERA)` and `isPermissionRequest(1, READ_PHONE_STATE)` should be true. Crossed pairs should be false. Any code with an unexpected permission should be false, and so should code 0 with an unexpected permission. `isPermissionResultGranted` should be true only for matching codes with all entries granted. It should be false for a null array, an empty array, or any array with a denied entry.

@@ -20,7 +20,8 @@
 
     /**
      * Known permissions map to request code 1 or 2. Code 0 marks an unexpected permission and is
-     * never used for a request.
+     * never used for a request. Callers match a received request code through isPermissionRequest
+     * rather than by these numbers.
      */
     private static int permissionRequestCode(String permission) {
         int requestCode;
@@ -33,6 +34,19 @@
             Logger.logWarning("We did not expect to request this permission: " + permission);
         }
         return requestCode;
+    }
+
+    /**
+     * Tells whether a request code delivered to the activity's permission-result callback belongs
+     * to a request made here for the given permission.
+     *
+     * @param requestCode request code received in the permission-result callback
+     * @param permission permission that was used to choose the request code
+     * @return true if the request code is the one used when requesting that permission
+     */
+    public static boolean isPermissionRequest(int requestCode, String permission) {
+        int expectedRequestCode = permissionRequestCode(permission);
+        return expectedRequestCode != 0 && requestCode == expectedRequestCode;
     }
 
     /**
@@ -54,8 +68,36 @@
         }
 
         // The request is asynchronous. The outcome arrives in the activity's permission-result
-        // callback with this request code.
+        // callback with this request code; use isPermissionResultGranted to read it.
         ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+    }
+
+    /**
+     * Checks the outcome delivered to the activity's permission-result callback for a request made
+     * with requestPermission.
+     *
+     * @param requestCode request code received in the permission-result callback
+     * @param permission permission that was used to choose the request code
+     * @param grantResults grant results received in the permission-result callback
+     * @return true if the request belongs to the permission and every requested permission was granted
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String permission, int[] grantResults) {
+        if (!isPermissionRequest(requestCode, permission)) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Logger.logInfoTagged(TAG, "Permission request was cancelled: " + permission);
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Logger.logInfoTagged(TAG, "Permission request was denied: " + permission);
+                return false;
+            }
+        }
+        Logger.logInfoTagged(TAG, "Permission request was granted: " + permission);
+        return true;
     }
 
     /**
